The terms screen tests only check what happens after the user presses a button. Nothing verifies that the screen simply waits before that. It should start no activity, store no agreement and stay open, both on first show and after reading either dialog. Nothing catches an extra activity being started either. A rebuilt screen, as after a rotation, is also untested: it must still ask, still agree and still refuse. Other test classes would benefit from a shared check that no further activity was started.

The test class covers four moments of the terms screen. The launcher test checks the texts and that the start button is shown. The dialog test clicks each link and checks the dialog. The agree test clicks the start button and checks the stored flag and the started activity. The refuse test traps System.exit. What all of these leave open is the quiet state before any choice. A TermsActivity that started MainActivity straight from onCreate, or marked itself finishing while still drawing the terms, would pass the launcher test as long as the four views exist. The same goes for a link listener that quietly stored the agreement. The dialog test only looks at the dialogs, not at what else the click did.

The second gap is in how starts are counted. assertStarted pops exactly one intent from the shadow and compares its class name. Whatever comes after it is never looked at. Suppose the agree listener started MainActivity twice, or started MainActivity and then the splash. Today that passes, because only the first pending start is inspected. The refuse test already has the right idea in one place, where it calls assertNull on getNextStartedActivity. That check deserves a name and wider use.

I want a small package-private helper beside assertStarted, called assertNothingStarted. It pops the next started intent and fails if there is one. Used after assertStarted, it turns "the first start was MainActivity" into "exactly one start, and it was MainActivity". Used on its own, it says nothing was started. Keeping it static and next to the others matches the file's role as the holder of shared helpers. Probably the splash and notice tests in the sibling classes will want it after their own assertStarted calls. I leave those classes alone here, and the existing helpers keep their signatures, so those callers compile and behave exactly as before.

For the failure message I build the text only when an intent is pending. I pass it to the two-argument assertNull, as in "unexpected start of" followed by the intent's component. A bare assertNull would print only the intent object. The component is what tells the reader which screen was opened. When nothing is pending, the message is null and the assertion passes silently.

In the launcher test I add three checks after the existing ones. No start is pending, the activity is not finishing, and Preutils.getboolean for GlobalContants.AGREE with default false still reads false. Robolectric gives each test a fresh application and fresh preferences, so false is the right expectation on a first launch. The dialog test gets the same three checks after its loop. Opening both the terms and the privacy dialog must count as reading, not as choosing.

The agree test gains assertNothingStarted right after each of its two assertStarted calls. For the first instance, that means the click starts MainActivity once and nothing else. For the instance built with only create() and a stored agreement, it means the skip path also starts only MainActivity. It does not, say, also reach the splash. The existing comment about running only create() stays true, so it needs no mending.

In the refuse test, the bare assertNull on getNextStartedActivity becomes assertNothingStarted(terms). This is the same check with a clearer message, so nothing is loosened. assertNull is still imported and still used elsewhere in the agree test.

The larger addition is a set of tests on a recreated screen. Rotation or any configuration change destroys the activity and creates a new one. If onCreate's skip logic read some leftover state instead of the stored preference, the second instance could jump to the game without consent. An instance that lost its listeners on the second pass would be just as wrong. ActivityController.recreate, called after setup, runs that path and hands back the new instance.

The first recreation test asserts that the new instance shows both link texts and the visible start button. It also asserts that nothing is started, nothing is finishing and nothing is stored. The second clicks agree on the recreated instance and expects the full agree outcome: stored true, MainActivity started exactly once, finishing. The third clicks refuse through expectExit and expects no start and no stored agreement. Those are the same facts the existing agree and refuse tests pin for a fresh instance.

I considered looping over both build styles in the existing tests instead of adding separate methods. That would hide which path failed behind one test name. Separate methods with names that say "recreated" keep each report readable and leave the existing tests as they are. I also considered making expectExit return the exit status so the refuse test could check it. I decided against it, because this file has nothing that fixes which status the app uses, and asserting a guessed value would be wrong.

Take an agree listener that starts MainActivity and then, by mistake, qdyActivity. The present agree test pops the MainActivity intent, matches the class name and passes. Under the new lines, the next call pops the qdyActivity intent, and assertNothingStarted fails with a message naming that component. Now take an onCreate that starts MainActivity whenever savedInstanceState is non-null. The present tests never pass a saved state, so all of them pass. The new recreation test gets a pending MainActivity start on the rebuilt instance and fails on assertNothingStarted.

Two edge cases matter. First, after assertStarted has popped the only start, the shadow's queue is empty, so the helper must see null rather than the same intent again. That holds because getNextStartedActivity removes what it returns, which is exactly how assertStarted already relies on it. Second, inside the recreated refuse test, expectExit installs and then restores the security manager in its finally block. The later assertions therefore run without the trap, just as in the fresh-instance refuse test.

The header comment lists the helpers the file holds and says what the tests cover. Both statements become incomplete, so I extend it. It will name assertNothingStarted among the shared helpers and mention the waiting state and recreation.

@@ -1,8 +1,10 @@
 /*
  * Tests the terms screen that the launcher opens: its texts, the non-cancelable dialogs behind its
  * two links, agreeing, which stores the choice and skips the screen on later launches, and
- * refusing, which ends the process. It also holds two helpers used by the other test classes:
- * assertStarted checks which activity comes next, and expectExit traps System.exit.
+ * refusing, which ends the process. Until the user chooses, the screen must start nothing, store
+ * nothing and stay open, also after it is recreated. It also holds helpers used by the other test
+ * classes: assertStarted checks which activity comes next, assertNothingStarted checks that no
+ * further activity was started, and expectExit traps System.exit.
  */
 package com.obrerio.zjyx.vivo;
 
@@ -44,6 +46,11 @@
         assertEquals("同意并开始游戏", text(terms, R.id.Bt_startgame));
         assertEquals("不同意并退出", text(terms, R.id.Bt_closegame));
         assertTrue(terms.findViewById(R.id.Bt_startgame).isShown());
+        // Until a button is pressed the screen waits: it starts nothing, stores nothing and stays
+        // open.
+        assertNothingStarted(terms);
+        assertFalse(terms.isFinishing());
+        assertFalse(Preutils.getboolean(terms, GlobalContants.AGREE, false));
     }
 
     @Test
@@ -59,6 +66,10 @@
             // it.
             assertEquals(terms.getString(link[1]), ((TextView) dialog.findViewById(link[0])).getText().toString());
         }
+        // Reading the texts is not a choice: nothing is started or stored and the screen stays.
+        assertNothingStarted(terms);
+        assertFalse(terms.isFinishing());
+        assertFalse(Preutils.getboolean(terms, GlobalContants.AGREE, false));
     }
 
     @Test
@@ -68,6 +79,7 @@
         // Agreeing stores true under GlobalContants.AGREE before it starts MainActivity.
         assertTrue(Preutils.getboolean(terms, GlobalContants.AGREE, false));
         assertStarted(terms, MainActivity.class);
+        assertNothingStarted(terms);
         assertTrue(terms.isFinishing());
 
         // Only create() is run; with the agreement already stored, the terms views are never set
@@ -75,6 +87,7 @@
         TermsActivity again = Robolectric.buildActivity(TermsActivity.class).create().get();
         assertNull(again.findViewById(R.id.tv_Terms));
         assertStarted(again, MainActivity.class);
+        assertNothingStarted(again);
         assertTrue(again.isFinishing());
     }
 
@@ -82,9 +95,40 @@
     public void refuseEndsTheAppWithoutStartingTheGame() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         expectExit(() -> terms.findViewById(R.id.Bt_closegame).performClick());
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertNothingStarted(terms);
         // Refusing leaves the agreement unset, so the stored value still reads as the default
         // false.
+        assertFalse(Preutils.getboolean(terms, GlobalContants.AGREE, false));
+    }
+
+    @Test
+    public void recreatedTermsScreenStillWaitsForAChoice() {
+        // A rotation or other configuration change rebuilds the activity; without a stored
+        // agreement the new instance must show the terms again rather than go on to the game.
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().recreate().get();
+        assertEquals("《用户协议》", text(terms, R.id.tv_Terms));
+        assertEquals("《隐私政策》", text(terms, R.id.tv_privacy));
+        assertTrue(terms.findViewById(R.id.Bt_startgame).isShown());
+        assertNothingStarted(terms);
+        assertFalse(terms.isFinishing());
+        assertFalse(Preutils.getboolean(terms, GlobalContants.AGREE, false));
+    }
+
+    @Test
+    public void agreeOnARecreatedScreenStillStartsTheGameOnce() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().recreate().get();
+        terms.findViewById(R.id.Bt_startgame).performClick();
+        assertTrue(Preutils.getboolean(terms, GlobalContants.AGREE, false));
+        assertStarted(terms, MainActivity.class);
+        assertNothingStarted(terms);
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void refuseOnARecreatedScreenStillEndsTheApp() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().recreate().get();
+        expectExit(() -> terms.findViewById(R.id.Bt_closegame).performClick());
+        assertNothingStarted(terms);
         assertFalse(Preutils.getboolean(terms, GlobalContants.AGREE, false));
     }
 
@@ -98,6 +142,15 @@
      */
     static void assertStarted(Activity from, Class<?> to) {
         assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Fails if a started intent is still pending, so after assertStarted it shows that exactly one
+     * activity was started, and on its own that none was.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
     }
 
     /** Runs action and asserts that it called System.exit, which is trapped so the JVM goes on. */
